The backup screen's Export is only checked by its chat message. The test passes as long as the right words appear, even if no file is written or the file holds none of the backups. Nothing shows that a real export can be used either: the import part works from a file the test makes up itself. Please cover this properly. An export should be shown to contain the NPC's stored entry, and an NPC whose backup is exported and then forgotten should be recoverable by importing that same file. That is the whole reason to export backups.

After pressing Export, the backup screen test looks at the last chat line and asserts that it starts with "Backups exported to nexnpc/backups/nexnpc-backup-". That is a claim the program makes about itself. The directory is already resolved into `dir` at that point, but nothing looks for the exported file there or opens it. The next lines start on something else, a file with a long-deleted NPC and a fresh random UUID, so the export is never touched again.

Two kinds of breakage therefore go unnoticed. If the message is sent but the write goes wrong, the prefix still matches. If the write happens but the file holds an empty `entries` tag, the prefix matches again. A third is subtler: export and import could drift apart in layout, each looking fine alone. Since import is fed a file built by the test, the test follows the layout import expects and says nothing about what export produces.

I want two things: a direct look into the file in the existing flow, and a separate round trip that uses the file the way a server owner would. The direct look gives a precise failure when the content is wrong. The round trip shows that the content is good enough to bring an NPC back. I keep the round trip in its own test because the existing one is already long, and because it needs its own NPC that can be deleted, forgotten and restored without disturbing the `RolesVault` sequence.

Finding the file needs some care. Taking the newest file in the directory, or the one that was not there before, is fragile: two exports close together may well share a name if it is built from the time. The chat message names the file, so I match directory entries against it. I can only rely on the prefix of that message, not on how it ends, so I compare the file name with `.nbt` taken off. That works whether the message prints the extension, drops it or ends in a full stop. If nothing matches, the failure carries the chat text.

Take a message ending in `nexnpc-backup-x.nbt` with no such file on disk. Under the present assertion `startsWith` is true and the test carries on. With the new helper the filter finds nothing and an `AssertionError` is thrown with that message. Now take a file that exists but has no entry for the NPC. Today that passes too. Under the new check `getCompound(id.toString())` gives an empty tag, its `name` reads as an empty string, and the comparison with "RolesVault" fails.

For reading I use `NbtIo.readCompressed` with an unlimited `NbtAccounter`, and take the `entries` compound. That is probably the layout export writes, since import takes compressed files in that shape and both use the same directory. If export wrote anything else, its own files would not be importable, which is exactly what this should catch. In the existing flow I check the name and that the state is `ALIVE`, because the NPC has been restored by then and should still be live.

The round trip spawns `RolesTrip`, remembers its block, and deletes it through the same network action the editor sends. Deleting first matters: a live NPC might store itself again after Forget, and then the later entry would prove nothing about the import. I copy the entry before exporting, press Forget and Yes, and assert that the entry is null. Only then does the import run, so whatever comes back must come from the file.

After the import I compare `name`, `state` and `time` with the copy. I do not compare the whole tag, because import may legitimately fill in or refresh other fields, and a test that objects to that would pin down more than anyone asked for. Time is worth including, since purging goes by age and a refreshed time would quietly extend the life of an old backup. I also leave the imported count open, matching any positive number, because the export covers the whole store and other tests may leave entries behind.

The last step is Restore. I close the screen and open it again with the search, so the row is picked from a fresh list rather than depending on what stays selected after the picker. The NPC must stand on its old block and the entry must be `ALIVE` again. That covers the rest of the stored data in practice: a file that kept the name but lost the position or the NPC's own data would fail here.

All tests share one world, so the new one closes the screen, discards its NPC and deletes the file it exported, which keeps the Import picker from growing. One thing still has to be checked when it runs: the picker probably labels an exported file by its name without the extension, as with other backup files, and the helper that supplies the label relies on that. The class comment lists what the backup part covers, so it should mention export and import too.

@@ -14,10 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtAccounter;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
@@ -42,7 +45,7 @@
 import ralvavik.nexnpc.network.CloneNet;
 import ralvavik.nexnpc.network.Network;
 
-/** J54 the clone library (server and local tabs) and J55 backups (auto-store, marks, BackupScreen, purge at start). */
+/** J54 the clone library (server and local tabs) and J55 backups (auto-store, marks, BackupScreen, export and import, purge at start). */
 class CloneBackupTest {
     @BeforeAll
     static void boot() {
@@ -195,6 +198,31 @@
         assertEquals(Backups.REMOVED, entry(third.nexId).getInt("state"));
     }
 
+    static Path backupDir() {
+        return Game.server.getWorldPath(LevelResource.ROOT).resolve("nexnpc/backups");
+    }
+
+    /** The name the Import picker shows for a backup file. */
+    static String pickName(Path file) {
+        return file.getFileName().toString().replace(".nbt", "");
+    }
+
+    /** Clicks Export on the open BackupScreen and returns the file that the chat message names. */
+    static Path exportBackups() throws IOException {
+        Game.click("Export");
+        String chat = Game.mc.chatLog().get(Game.mc.chatLog().size() - 1).getString();
+        assertTrue(chat.startsWith("Backups exported to nexnpc/backups/nexnpc-backup-"), chat);
+        // Matched without the extension, so it does not matter how the message ends.
+        try (Stream<Path> files = Files.list(backupDir())) {
+            return files.filter(f -> chat.contains("/" + pickName(f))).findFirst()
+                    .orElseThrow(() -> new AssertionError("No such file: " + chat));
+        }
+    }
+
+    static CompoundTag entriesIn(Path file) throws IOException {
+        return NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getCompound("entries");
+    }
+
     static void openBackups(String search) {
         // The backup list is reached from the hub; the search goes into the screen's first
         // EditBox, and 400 by 240 is BackupScreen's panel size for firstRow.
@@ -240,11 +268,12 @@
         Game.player.teleportTo(Game.player.getX() - 5, Game.player.getY(), Game.player.getZ());
 
         openBackups("RolesVault");
-        Game.click("Export");
         // Export writes into the world folder under nexnpc/backups, the same directory the Import
-        // picker lists below.
-        Path dir = Game.server.getWorldPath(LevelResource.ROOT).resolve("nexnpc/backups");
-        assertTrue(Game.mc.chatLog().get(Game.mc.chatLog().size() - 1).getString().startsWith("Backups exported to nexnpc/backups/nexnpc-backup-"));
+        // picker lists below; the file itself must hold the live NPC's entry.
+        CompoundTag exported = entriesIn(exportBackups()).getCompound(id.toString());
+        assertEquals("RolesVault", exported.getString("name"));
+        assertEquals(Backups.ALIVE, exported.getInt("state"));
+        Path dir = backupDir();
 
         // A file with a long-deleted NPC: import takes it, purge (7 days) drops it.
         UUID old = UUID.randomUUID();
@@ -293,4 +322,39 @@
         // The restored NPC is discarded so later tests do not find it by name.
         named("RolesVault").forEach(NexNpc::discard);
     }
+
+    @Test
+    void exportedBackupComesBackAfterForget() throws Exception {
+        NexNpc npc = Game.spawn("RolesTrip");
+        UUID id = npc.nexId;
+        BlockPos home = npc.blockPosition();
+        // Deleted first, so no live NPC can store itself again once the entry is forgotten.
+        PacketDistributor.sendToServer(new Network.NpcAction(npc.getId(), Network.ACTION_DELETE));
+        Game.mc.tick();
+        CompoundTag before = entry(id).copy();
+
+        openBackups("RolesTrip");
+        Path file = exportBackups();
+        Game.click("Forget");
+        Game.click("Yes");
+        assertNull(entry(id));
+
+        // The export holds the whole store, so the count depends on what other tests left behind.
+        Game.click("Import");
+        Game.pick(pickName(file));
+        assertTrue(Game.mc.chatLog().get(Game.mc.chatLog().size() - 1).getString().matches("[1-9]\\d* backups imported."));
+        for (String key : List.of("name", "state", "time")) {
+            assertEquals(before.get(key), entry(id).get(key), key);
+        }
+
+        // The imported entry is complete enough to bring the NPC back where it stood.
+        Game.mc.setScreen(null);
+        openBackups("RolesTrip");
+        Game.click("Restore");
+        assertEquals(home, named("RolesTrip").get(0).blockPosition());
+        assertEquals(Backups.ALIVE, entry(id).getInt("state"));
+        Game.mc.setScreen(null);
+        named("RolesTrip").forEach(NexNpc::discard);
+        Files.delete(file);
+    }
 }
